A Detail right element always lines its value and subvalue up on the start side. In the trailing slot of a list item, where amounts and captions differ in width, this leaves a ragged outer edge. Let callers of the public View extension choose the horizontal alignment of these two lines through a detailAlignment argument. Calls that do not pass it must look as they do now.

The Detail element is a Column that stacks the value above an optional subvalue, and its horizontalAlignment is fixed to Alignment.Start. The public View extension accepts only a modifier and an enabled flag, so a caller has no say in that alignment. The modifier cannot make up for it either: it applies to the Column as a whole, so it can move or resize the block but cannot shift one line relative to the other. At the trailing side of a row this is awkward, because the outer edge is the one the eye follows down a list, and it is the edge where the shorter line falls short.

I give View a detailAlignment parameter of type Alignment.Horizontal and hand it to the Detail composable, which uses it in place of the constant. A boolean such as "align to end" would be narrower for no gain, since the Column already takes the Compose type and centring then comes for free. Switching the constant to Alignment.End would be shorter still, but it would silently change every existing screen. Carrying the choice in the RightElement.Detail model is another route, but alignment is a matter of layout, like the modifier, and it belongs with the arguments the caller passes at display time.

Take a value 80 dp wide and a subvalue 50 dp wide, with a modifier that imposes no width. The Column is 80 dp wide, and today the subvalue sits at offset 0, leaving 30 dp empty on its end side. With Alignment.End it sits at offset 30 and both lines finish together; with Alignment.CenterHorizontally it sits at 15. If the argument is omitted, the default is Alignment.Start and the offset is still 0.

A null subvalue leaves a single line, so in a Column that wraps its content every alignment looks the same. If the modifier makes the Column wider than its text, a lone value does move to the chosen side, which is what a caller would expect. Start and End follow the layout direction, so right-to-left screens need no special handling. One limit remains: the parameter places each text block inside the Column and does not set the text alignment of lines that wrap within a block. The parameter matters for Detail alone, so I name it accordingly and say so in the documentation, rather than suggest that a Link or another element would react to it.

The new parameter comes last and has a default, so existing source calls compile unchanged, named or positional. The compiled signature of a public function does change, so modules built against the old one need recompiling. A test should lay out a Detail with a long value and a short subvalue and compare their bounds: equal start edges when the argument is omitted, equal end edges with Alignment.End. Repeating the second case in a right-to-left layout would pin the direction handling too.

@@ -117,16 +117,18 @@
     value: String,
     subvalue: String?,
     modifier: Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    horizontalAlignment: Alignment.Horizontal
 ) {
     // Alpha on the Column dims value and subvalue together. spacedBy only puts gaps between
-    // children, so a lone value gets no extra space.
+    // children, so a lone value gets no extra space. horizontalAlignment places the narrower of
+    // the two lines relative to the wider one; it does not align wrapped text inside a line.
     Column(
         modifier = modifier.alpha(
             if (enabled) 1f else .3f
         ),
         verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spacing),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
         ListItemsCommon(value)
         // A null subvalue drops the second line entirely.
@@ -228,20 +230,28 @@
 
 /**
  * Функция для отображения соответствующего [RightElement]
+ *
+ * @param modifier модификатор отображаемого элемента
+ * @param enabled доступность элемента
+ * @param detailAlignment горизонтальное выравнивание value и subvalue в [RightElement.Detail],
+ * на остальные элементы не влияет
  */
 @Composable
 fun RightElement.View(
     modifier: Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    detailAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // For Tag, the row flag and the tag's own flag are combined. For example, a row enabled with a
     // tag whose enabled is false gives TagButton false. Icon passes its tint on as the colour.
+    // detailAlignment goes to Detail only.
     when (this) {
         is RightElement.Detail -> DetailRightElement(
             value,
             subvalue,
             modifier,
-            enabled
+            enabled,
+            detailAlignment
         )
 
         is RightElement.Link -> LinkRightElement(
